The equality and hash code logic in the loan application callback response spells out the same null-safe comparison three times in `equals`, once per text field, with a pair of throwaway locals each time. `hashCode` repeats the same "43 when null, otherwise the field's hash" expression three times as well. This makes the methods long and easy to get wrong when a field is added or renamed. I want both methods reduced to one clear expression per field. Equality results, hash values, field order and the treatment of null fields must stay exactly as they are today.

Today `equals` first checks identity, type and `canEqual`. Then, for each of `applySerialNo`, `reasonCode` and `reasonMsg`, it copies both getters into locals named like `this$reasonCode` and `other$reasonCode` and runs a ternary. If the first value is null, a non-null second value means unequal. Otherwise `equals` on the first value decides. Between the first and second text fields it compares the `applyResult` flags directly. Each text field costs four lines of the same shape. Only the getter name differs, so a typo in one pair, such as comparing `this$reasonCode` with `other$reasonMsg`, would be hard to spot.

`hashCode` has the same shape. Each text field is fetched into a `$`-prefixed local and mixed in as `field == null ? 43 : field.hashCode()` after multiplying the running value by `PRIME`. The flag contributes 79 or 97.

The null-safe comparison is exactly what `java.util.Objects.equals` does. It returns true for the same reference or two nulls, false when only the first is null, and otherwise defers to the first value's `equals`. The only difference is the identity shortcut. For `String` that gives the same answer, since a string always equals itself. So `equals`, after the `canEqual` check, can become a single return of four conditions joined with `&&`. The conditions keep the present order: serial number, flag, reason code, reason message. Short-circuiting stops at the first mismatch, just as the early `return false` lines do now. The `canEqual` guard and its comment stay in place, so the symmetry argument for subclasses is untouched.

For `hashCode` I considered `Objects.hash` or `Objects.hashCode`. Both would change the numbers: `Objects.hashCode(null)` is 0, not 43, and `Objects.hash` uses a multiplier of 31, not 59. Anything holding these hashes, or a test pinning them, would notice. Instead I add a small private static helper in the class that returns 43 for null and the value's own hash otherwise, and call it for the three text fields. `PRIME`, the starting value of 1, the flag's 79 and 97, and the field order all stay. The existing comment about the running value 1, 102, 6115, 360828, 21288895 remains true, and I leave it where it is.

Here is an example. Take an instance with `applySerialNo` "X", the flag false and both reason fields null. "X".hashCode() is 88. The present lines give 1*59+88 = 147, then 147*59+97 = 8770, then 8770*59+43 = 517473, then 517473*59+43 = 30530950. The helper returns the same 88, 43 and 43 at the same steps, so the result is again 30530950. For the all-null, false instance, the helper returns 43 three times and the result is 21288895, matching the comment. For equality, two instances that differ only in `reasonMsg`, one "a" and one null, are unequal today because `"a".equals(null)` is false. With the change, `Objects.equals("a", null)` is also false. Reversed, the null-first side gives false in both versions.

The helper is private and static, so nothing outside the class can depend on it. No public signature changes, `toString` is untouched, and `canEqual` keeps its protected visibility. The new `java.util.Objects` import is part of the standard library. The only structural additions are that import and the helper.

A test should pin the behaviour that must not move. Build pairs of instances that differ in exactly one field, including null against non-null in both directions, and check they are unequal. Check that equal pairs have equal hashes. Assert the concrete hash values 21288895 for the empty instance and 30530950 for the "X" example, so any slip to `Objects.hash` semantics fails loudly.

@@ -6,6 +6,8 @@
  * all four fields.
  */
 package cn.norvilix.trusts.interf.dto.callback.xingfu;
+
+import java.util.Objects;
 
 public class ApplyLoanCallbackResp {
     String applySerialNo;
@@ -58,20 +60,10 @@
         // Asks the other object whether it accepts this one, so a subclass that overrides canEqual
         // can refuse equality with a plain instance and equals stays symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$applySerialNo = this.getApplySerialNo();
-        final Object other$applySerialNo = other.getApplySerialNo();
-        if (this$applySerialNo == null ? other$applySerialNo != null : !this$applySerialNo.equals(other$applySerialNo))
-            return false;
-        if (this.isApplyResult() != other.isApplyResult()) return false;
-        final Object this$reasonCode = this.getReasonCode();
-        final Object other$reasonCode = other.getReasonCode();
-        if (this$reasonCode == null ? other$reasonCode != null : !this$reasonCode.equals(other$reasonCode))
-            return false;
-        final Object this$reasonMsg = this.getReasonMsg();
-        final Object other$reasonMsg = other.getReasonMsg();
-        if (this$reasonMsg == null ? other$reasonMsg != null : !this$reasonMsg.equals(other$reasonMsg))
-            return false;
-        return true;
+        return Objects.equals(this.getApplySerialNo(), other.getApplySerialNo())
+                && this.isApplyResult() == other.isApplyResult()
+                && Objects.equals(this.getReasonCode(), other.getReasonCode())
+                && Objects.equals(this.getReasonMsg(), other.getReasonMsg());
     }
 
     protected boolean canEqual(Object other) {
@@ -82,17 +74,18 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $applySerialNo = this.getApplySerialNo();
-        result = result * PRIME + ($applySerialNo == null ? 43 : $applySerialNo.hashCode());
+        result = result * PRIME + hashOf(this.getApplySerialNo());
         // The flag adds a fixed 79 for true or 97 for false, and each null string adds 43; with
         // every string null and the flag false the running value goes 1, 102, 6115, 360828,
         // 21288895.
         result = result * PRIME + (this.isApplyResult() ? 79 : 97);
-        final Object $reasonCode = this.getReasonCode();
-        result = result * PRIME + ($reasonCode == null ? 43 : $reasonCode.hashCode());
-        final Object $reasonMsg = this.getReasonMsg();
-        result = result * PRIME + ($reasonMsg == null ? 43 : $reasonMsg.hashCode());
+        result = result * PRIME + hashOf(this.getReasonCode());
+        result = result * PRIME + hashOf(this.getReasonMsg());
         return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
